When a photo thumbnail load is cancelled, the cancellation is treated like a failed load: it becomes a null image and the task carries on as if it had ended normally. Cancellation should end the task as cancelled, while real load failures still give a null image.

The thumbnail body turns every throwable from the load into a null image. That is reasonable for a file that cannot be decoded, but both handlers catch Throwable, and a CancellationException is one. So when the surrounding coroutine is cancelled while the load is suspended, the resume delivers that exception, getOrThrow raises it, and loaded quietly becomes null. The task then goes on past the load, probably writing that null into target, which is a MutableState someone may still be reading, and finishes as a normal success.

There are two ways in. One is the resume, where the failure arrives through result; the other is the first call, where loadThumbnail throws before it ever suspends. Both need the same rule, otherwise the outcome would depend on whether the loader happened to suspend first. I put a narrower handler for CancellationException ahead of the general one and rethrow from it. Narrowing the general handler to Exception would not help, since CancellationException is itself an Exception, and it would also let errors escape that end as a null image today. Checking the Job after the load would be more roundabout and would lose the original exception.

Take a resume with a failure holding CancellationException("left"): at present loaded is null and the body continues; with the new handler the exception leaves invokeSuspend and the task ends as cancelled. A resume with IOException("bad file") gives null before and after. A loader that returns an ImageData, or null, is unaffected on both paths.

One case deserves a mention: if the loader uses a timeout of its own that surfaces as a CancellationException, that also propagates now instead of giving null. I accept this, because the type alone does not tell the two apart, but whether the loader does so still has to be checked. A test should pin both entry paths with a cancellation and with an ordinary exception, and assert that a cancelled load leaves the image state unwritten. The comments beside both handlers say that every failure becomes null, so they have to be corrected too.

@@ -419,9 +419,12 @@
                     }
                     target = fifthArg as MutableState<ImageData?>
                     // A failure of the thumbnail load, delivered on resume, becomes a null image
-                    // instead of an exception.
+                    // instead of an exception. Cancellation is not a failed load, so it is
+                    // rethrown and ends the task before the state is touched.
                     loaded = try {
                         result.getOrThrow() as ImageData?
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
                         null
                     }
@@ -444,13 +447,15 @@
                             fifthArg = imageState
                             state = 1
                             // 480 is passed to loadThumbnail; a value returned without suspending
-                            // continues at once, and a synchronous throw is caught as null just
-                            // like a later failure.
+                            // continues at once. A synchronous throw is handled just like a later
+                            // failure: cancellation is rethrown, anything else is caught as null.
                             val outcome = startWithThis { loader.loadThumbnail(item, 480) }
                             if (outcome === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                             outcome as ImageData?
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Throwable) {
                             null
                         }
